The comment-notice tests never drive the real reply path. The reply test skips the row menu and calls the editor launcher directly, so a broken "回复" item in the menu would still pass. No test checks where a reply ends up after it is posted: it should appear on the replier's sent tab and on the received tab of the person replied to.

Add coverage for the full round trip, from tapping a received row through its menu and the editor to both users' notice tabs. Also pin down the sent-comment id that the delete test currently finds by its text.

The reply test, replyToAReceivedCommentWithMentionAndImage, reaches the editor by calling ActivityJump.startReplyEditActivity with the DiscussInfo that listItem pulls out of the list. Its comment says the row's reply option starts the editor, and it points at tappedRowsOpenThePostOrDeleteTheSentComment for the row tap that shows the menu. That other test only checks that the word "回复" is in the received row's menu. It then taps "查看原帖". Between the two tests, nothing ever taps "回复". If the menu item were wired to the wrong action, or sent the wrong comment to the editor, both tests would still pass.

The reply test also stops at the store. It checks that exactly one comment has PreCommentID equal to toMine's CommentID, that its content carries the text and the mention, and that its ImagePath carries the image. Whether that reply shows up on any notice screen is never checked. A reply is a notice in both directions: 10001 sent it, and 10002 received it because 10002 wrote the comment being answered. A backend that stores the reply but leaves it out of one of the lists would go unnoticed.

I want one new test that drives the whole trip as a user would. 10001 opens the notice screen and taps the received row "对你帖子的评论". 10001 picks "回复" from the dialog that opens, types "谢谢推荐" in the editor and posts. The test then checks the stored reply, then 10001's sent tab, then 10002's received tab. I am leaving the existing reply test as it is. It covers the empty-post refusal, the mention picker and the image attachment, and rewriting it to go through the menu would mix two concerns in one test. I only update its pointer comment so it names the new test as the one that drives the option through the row tap and its menu.

Opening the editor from a row is a sequence I expect to reuse, so it goes into a private helper next to tapRow. The helper returns the built EditCommentActivity. It asserts that tapRow found and clicked the row. It takes the latest dialog's decor view and taps "回复" with the same tap helper the other tests already use on menu dialogs. It then waits with peekNextStartedActivity, just as the reply test does, so the wait does not consume the intent. It also asserts that the started component is EditCommentActivity before building it. That assertion is the one that catches a miswired menu. Without it, a wrong intent would fail later and more obscurely, during setup of the activity.

In the new test, the stored-reply check reuses the existing PreCommentID predicate with target taken from toMine's CommentID. Both sides are cast to long, as they are already. I assert exactly one reply and that its CommentContent contains "谢谢推荐". With seed() as it is, no comment has PreCommentID equal to toMine's id before the post, so the list goes from empty to one entry. A menu that replied to the wrong comment, for example the second received comment "再补充一句", would leave it empty, and the wait would time out.

For the sent tab, I drive the first notice screen's full pause, stop and destroy teardown, as the delete test does. Then I start a fresh CommentActivity through the same host. The old instance would probably still show the list it loaded before the reply. A fresh visit shows what the backend now returns. On the new screen I wait for "再补充一句" first, as receivedAndSentTabs does, so the received tab has loaded before I click right_tab_btn. Then I wait for "谢谢推荐", using the two-argument waitFor so a timeout prints the screen. I assert that the screen holds both "谢谢推荐" and the seeded "我发出的评论". That shows the reply joins the sent list rather than replacing it.

There is one edge case here. The reply is a comment by 10001 on 10001's own post, so it could conceivably be listed on 10001's received tab too. I think this is probably not the case: receivedAndSentTabs shows the received list is about other users' comments. But I do not build anything on that assumption. The check is made after switching to the sent tab, and I do not assert the reply's absence from the received tab.

For the receiving side, I call logIn for 10002 within the same test and start another CommentActivity from the host. 10002's received tab should now list "谢谢推荐", which answers their comment. It should also list "我发出的评论", which 10001 left on otherPost, a post owned by 10002. That second expectation follows the received-tab rule that receivedAndSentTabs establishes from the other side. It also shows that the new reply is added to what 10002 already had. I wait on "谢谢推荐" with the diagnostic supplier and then assert both texts.

The second gap is in tappedRowsOpenThePostOrDeleteTheSentComment. It finds the sent comment's id with store.comments filtered on the text "我发出的评论". It takes element 0, and its comment admits that this relies on seed() creating exactly one comment with that text. That reliance is unchecked. If a later seed change adds a second comment with the same text, element 0 might not be the row the test taps and deletes. The final store.comment(id) == null check would then be waiting on the wrong id. seed() already holds the right map in a local named sent, and then drops it.

I promote that local to a field with a short doc comment, next to toMine, and assign it in seed() instead of declaring it there. In the delete test, the text lookup stays as a cross-check. I rename its local to byText so it no longer shadows the new field. I assert that byText has size 1, and that the id taken from it equals the field's CommentID. Both checks only tighten the test: the text search and the id it yields are unchanged, and the cancel-then-confirm deletion is asserted exactly as before. I rewrite the comment so it states what is now checked instead of what was assumed.

Take seed() as it stands as an example. Today the delete test's search returns one map, and id is whatever CommentID the store gave the third addComment call. The test goes on silently. After the change, the same search must return exactly one map, and its id must equal sent's CommentID, which is the same value. So the test still passes. Now suppose a second comment with the text "我发出的评论" came first. Today the test could quietly pick the wrong id. After the change, it fails at assertEquals(1, byText.size()) and names the cause.

For the round-trip test, before the post no stored comment has PreCommentID equal to toMine's CommentID. After the post exactly one does, with CommentContent "谢谢推荐". The sent screen then reads as a list containing both "我发出的评论" and "谢谢推荐". After 10002 logs in, their received screen contains "我发出的评论" and "谢谢推荐".

Nothing outside the test class needs to change. The helper uses only what the file already calls: tapRow, tap, layout, ShadowDialog, shadowOf, Robolectric.buildActivity and waitFor. The new test uses ActivityController, EditText, ActionType and R ids that are already imported and used the same way, so no imports are added. listItem keeps its one caller in the existing reply test.

@@ -87,6 +87,10 @@
      * and it must still exist after the reward-post delete.
      */
     private Map<String, Object> toMine;
+    /**
+     * The comment 10001 left on otherPost: the only row on the sent tab, and the one 10002 praised.
+     */
+    private Map<String, Object> sent;
 
     /**
      * Runs before every test. The two comments on myPost fill the received tab. The sent comment
@@ -100,7 +104,7 @@
         otherPost = store.addPost(store.user(10002), 1, "美食", "阿强的帖子", "夜宵推荐", "", "");
         toMine = store.addComment(store.user(10002), String.valueOf(myPost.get("Id")), "对你帖子的评论", 0, "");
         store.addComment(store.user(10002), String.valueOf(myPost.get("Id")), "再补充一句", 0, "");
-        Map<String, Object> sent = store.addComment(store.user(10001), String.valueOf(otherPost.get("Id")), "我发出的评论", 0, "");
+        sent = store.addComment(store.user(10001), String.valueOf(otherPost.get("Id")), "我发出的评论", 0, "");
         // The mark key is "praise:" followed by the comment id, set for marker "10002".
         store.mark("praise:" + sent.get("CommentID"), "10002", true);
         store.count(sent, "TopCount", 1);
@@ -156,7 +160,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         waitFor(() -> screen(notices).toString().contains("对你帖子的评论"));
         // the row's reply option (comment_menu item 0) starts the reply editor for that comment
-        // (the row tap that shows the menu: tappedRowsOpenThePostOrDeleteTheSentComment)
+        // (driving that option through the row tap and its menu: replyPickedFromTheMenuReachesBothTabs)
         ActivityJump.startReplyEditActivity(notices,
                 (DiscussInfo) listItem(layout(notices.getWindow().getDecorView()), "对你帖子的评论"));
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it.
@@ -222,6 +226,52 @@
     }
 
     /**
+     * The reply picked from a received row's menu is stored against that comment, joins the
+     * replier's sent tab, and reaches the received tab of the user who wrote the comment.
+     */
+    @Test
+    public void replyPickedFromTheMenuReachesBothTabs() {
+        logIn(store, store.user(10001));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityJump.startCommentActivity(host);
+        ActivityController<CommentActivity> visit = Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        CommentActivity notices = visit.get();
+        waitFor(() -> screen(notices).toString().contains("对你帖子的评论"));
+        EditCommentActivity edit = replyFromMenu(notices, "对你帖子的评论");
+        ((EditText) edit.findViewById(R.id.content)).setText("谢谢推荐");
+        edit.onThemeViewClick(null, 0, ActionType.rightView, null);
+
+        // The menu must have handed the editor toMine, so the reply points at its CommentID.
+        long target = (long) toMine.get("CommentID");
+        waitFor(() -> !store.comments(c -> (long) c.get("PreCommentID") == target).isEmpty());
+        List<Map<String, Object>> replies = store.comments(c -> (long) c.get("PreCommentID") == target);
+        assertEquals(1, replies.size());
+        String text = String.valueOf(replies.get(0).get("CommentContent"));
+        assertTrue(text, text.contains("谢谢推荐"));
+        visit.pause().stop().destroy();
+
+        // a fresh visit: the replier's sent tab lists the reply beside the seeded sent comment
+        ActivityJump.startCommentActivity(host);
+        CommentActivity mine = Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        waitFor(() -> screen(mine).toString().contains("再补充一句"));
+        mine.findViewById(R.id.right_tab_btn).performClick();
+        waitFor(() -> screen(mine).toString().contains("谢谢推荐"), () -> screen(mine).toString());
+        String sentTab = screen(mine).toString();
+        assertTrue(sentTab, sentTab.contains("谢谢推荐") && sentTab.contains("我发出的评论"));
+
+        // the commenter finds the reply among the comments he received, next to the one on his post
+        logIn(store, store.user(10002));
+        ActivityJump.startCommentActivity(host);
+        CommentActivity theirs = Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        waitFor(() -> screen(theirs).toString().contains("谢谢推荐"), () -> screen(theirs).toString());
+        String received = screen(theirs).toString();
+        assertTrue(received, received.contains("谢谢推荐") && received.contains("我发出的评论"));
+    }
+
+    /**
      * The owner is a new user with a single received comment, so deleting it must leave the
      * received tab empty. There are three visits: the first loads and closes, the second deletes,
      * and the third checks that the list kept from earlier visits does not bring the comment back.
@@ -377,6 +427,20 @@
     }
 
     /**
+     * Taps the received row showing the text, picks "回复" in the menu the tap opens, and builds
+     * the reply editor from the intent that pick started.
+     */
+    private static EditCommentActivity replyFromMenu(CommentActivity notices, String text) {
+        assertTrue(tapRow(layout(notices.getWindow().getDecorView()), text));
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(menu, "回复");
+        waitFor(() -> shadowOf(notices).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(notices).getNextStartedActivity();
+        assertEquals(EditCommentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditCommentActivity.class, intent).setup().get();
+    }
+
+    /**
      * Received rows open a menu with reply and open-the-post. Sent rows open a menu without reply,
      * whose delete is cancelled once and then confirmed.
      */
@@ -409,10 +473,12 @@
         tap(menu, "删除");
         // The negative button cancels, so the sent comment must still be in the store.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        // Finds the sent comment by its text. This relies on seed() creating exactly one comment
-        // with that text.
-        List<Map<String, Object>> sent = store.comments(c -> "我发出的评论".equals(c.get("CommentContent")));
-        long id = (long) sent.get(0).get("CommentID");
+        // Finds the sent comment by its text; exactly one comment carries that text, and it is
+        // the one seed() kept in the sent field.
+        List<Map<String, Object>> byText = store.comments(c -> "我发出的评论".equals(c.get("CommentContent")));
+        assertEquals(1, byText.size());
+        long id = (long) byText.get(0).get("CommentID");
+        assertEquals((long) sent.get("CommentID"), id);
         assertNotNull(store.comment(id));
         // The menu closed with the cancel, so the row is tapped again to reach delete a second
         // time.
